The unit status panel treats every slot of the active party as browsable, including empty (null) slots. Stepping left or right can land on an empty slot and show a bare frame, and the blinking arrows appear whenever the array has more than one slot, even if only one hero is present. The remembered selection also survives hiding the panel. If the party shrinks meanwhile, reopening can index past the end of the array and crash. Browsing should visit only occupied slots, and reopening should always land on a real hero when one exists.

The panel keeps a `selectedIndex` into `GameWorld.instance.activeUnits` and never resets it between showings. `paint` reads `activeUnits[selectedIndex]` right after drawing the frame, and if that slot is null it draws only the frame. `handleKey` moves the index with plain modular arithmetic over the whole array length on keys 52 and 54, guarded only by `activeUnits.length > 1`. `loadUnit` ignores out-of-range indexes and null units, leaving whatever head image was there before. `onShow` simply calls `loadUnit(selectedIndex)`.

Two separate weaknesses follow. The first is that empty slots are treated as stops. With a party array of [A, null, C] and the index on 0, pressing 54 moves to 1. `loadUnit(1)` does nothing, and `paint` finds a null character and returns after the frame, so the player sees an empty panel in the middle of browsing. A second press reaches C. The arrow hint has the same blind spot. With [A, null] the arrows blink because the length is 2, although there is nothing else to look at.

The second weakness is worse because it can crash. Suppose the party has three slots, the player leaves the panel on index 2, and the party later shrinks to one slot. On the next `onShow`, `loadUnit(2)` silently returns because 2 is not below the length 1. The following `paint` then evaluates `activeUnits[2]` and throws ArrayIndexOutOfBoundsException. The same happens with an empty array, where even index 0 is out of range.

I want a single notion of "the next occupied slot" that every path uses. I'll add two small private static helpers next to the other static members. One counts the non-null entries of `activeUnits`. The other walks the array from a start index in a given step direction, wrapping at both ends, and returns the first occupied index or -1 if there is none. The start index is normalised with `((start % length) + length) % length`. Java's remainder keeps the sign of the dividend, so -1 on a length of 3 becomes (-1 + 3) % 3 = 2, and a stale 5 on a length of 3 becomes 2. The walk checks at most `length` slots, so it terminates even when every slot is null. An empty array returns -1 immediately, before any modulo by zero.

`handleKey` then asks for `findUnit(selectedIndex - 1, -1)` or `findUnit(selectedIndex + 1, 1)` instead of stepping blindly. Its guard becomes `countUnits() > 1` rather than the array length. Under that guard at least two slots are occupied, so the search cannot return -1, and the current unit is never chosen again while another exists. The method still returns false in every case and still reacts only to keys 52 and 54. With [A, null, C] and the index on 0, key 54 now searches from 1, skips the null, and lands on 2. Key 52 from 2 searches from 1 backwards and lands on 0. With [A, null], the count is 1, so both keys do nothing, which matches the arrows no longer being drawn.

In `paint` the arrow condition switches to the same `countUnits() > 1`, so the hint and the keys agree about when browsing is possible. I also add a bounds check on `selectedIndex` before the array access. `onShow` repairs the index, but the party could in principle change while the panel is visible, and `paint` should fail soft rather than throw. An out-of-range index draws just the frame, which is the same outcome the existing null check already gives for an empty slot. Counting on every frame is a short loop over a party-sized array, which costs nothing next to the image drawing that follows.

`onShow` gets the repair step. Before loading, it moves `selectedIndex` forward to the first occupied slot, starting at the remembered index itself. If the remembered slot still holds a unit, nothing changes and reopening shows the same hero as before, which preserves the intent documented on the field. If that slot is now empty or beyond the end, the search wraps and finds the next real hero. In the shrink example, index 2 on a one-slot party normalises to 0, and if A sits there the panel opens on A instead of throwing. If no slot is occupied at all, the index falls back to 0. Then `loadUnit(0)` is either out of range or null and does nothing, and `paint` returns after the frame, either through the new bounds check on an empty array or through the existing null check.

I considered fixing this inside `loadUnit`, for example by making it search for a unit itself. But `loadUnit` only loads, and it does not own the index. If it silently loaded a different unit than `selectedIndex` names, `paint` would still read the null slot and the two would disagree. Keeping the search in the callers that assign `selectedIndex` keeps the field and the loaded images in step. For the same reason I leave `loadUnit`'s handling of null units alone. After `onHide` the head image is already null, and with the new callers a null slot only reaches `loadUnit` when the whole party is empty.

Another option would be to clamp the stale index to `length - 1` in `onShow`. That avoids the crash but can still land on an empty slot, and it handles the empty array badly, because clamping to -1 would make `paint` throw on a negative index. Searching for an occupied slot covers both problems with one rule.

Both helpers are static because they depend only on the shared world state, not on the panel's fields. Their type is `Character[]`, which fits because `paint` already assigns array elements to a `Character` local. Nothing public changes. `hpBarColors`, `mpBarColors`, `expBarColors` and `drawStatBlock`, which battle and character code rely on, are untouched, and the constructor and the tab registration in the world setup are unaffected.

Several comments become false and need mending. The file header says `handleKey` moves through "the units" and that `selectedIndex` simply persists, and it should now mention skipping empty slots and the repair in `onShow`. The field comment on `selectedIndex` should say the index rests on occupied slots. The remark at the top of `handleKey` about "more than one unit" should name occupied slots, and the old comment about adding the length before the modulo moves into the search helper, where that arithmetic now lives. The `onHide` comment says `selectedIndex` remains for the next `onShow`. That is still true, but it should say that `onShow` checks it against the party again.

Edge cases worth stating are a single occupied slot surrounded by nulls (no arrows, keys inert, reopening finds it from any stale index), a fully empty array, and an array that is all nulls but not empty (frame only, no exception). A party whose remembered slot is still filled keeps the old behaviour exactly.

A test in the party menu suite could pin this down by building a world with a null middle slot and checking that stepping forward from the first hero reaches the third, and backward returns to the first. It should also open the panel, hide it, shrink `activeUnits`, and show and paint again without an exception. It would probably observe the selection through which unit the panel loads, or through the index if the test can reach it.

@@ -2,9 +2,10 @@
  * Shows one unit from `GameWorld.instance.activeUnits`: its head image, five stat rows, an
  * experience bar with values, four attributes and five element values. `onShow` loads the unit's
  * head and stats and the icons from `/i.pak`, and `paint` dereferences them, so `onShow` must run
- * first. `handleKey` moves `selectedIndex` through the units and reloads that unit, with blinking
- * arrows in `paint` hinting this is possible. `onHide` drops the image references, while
- * `selectedIndex` persists between showings.
+ * first. `handleKey` moves `selectedIndex` through the occupied slots, skipping empty (null) ones,
+ * and reloads that unit, with blinking arrows in `paint` hinting this is possible whenever more
+ * than one slot is occupied. `onHide` drops the image references, while `selectedIndex` persists
+ * between showings; `onShow` moves it forward to an occupied slot if the party changed meanwhile.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public static final int[] mpBarColors  = {0x40D3FF, 0x035A9D, 0x035A9D};
     public static final int[] expBarColors = {0xF6B53F, 0xF6B53F, 0xF6B53F};
     /**
-     * Index into `activeUnits`, kept across show and hide so reopening shows the same unit.
+     * Index into `activeUnits`, kept across show and hide so reopening shows the same unit. It only
+     * rests on occupied slots: `onShow` moves it forward to the next occupied slot when the kept
+     * slot has been emptied or lies past the end of a smaller party.
      */
     private int selectedIndex = 0;
 
@@ -47,6 +50,43 @@
      */
     private static int barHeight;
 
+    /**
+     * Counts the occupied slots of `activeUnits`. Empty slots are null and cannot be shown.
+     */
+    private static int countUnits() {
+        Character[] units = GameWorld.instance.activeUnits;
+        int count = 0;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks `activeUnits` from `start` in steps of `step` (1 or -1), wrapping at both ends, and
+     * returns the first occupied slot. `start` itself is checked first, so stepping away from the
+     * current unit passes `selectedIndex + step`. Returns -1 when every slot is empty.
+     */
+    private static int findUnit(int start, int step) {
+        Character[] units = GameWorld.instance.activeUnits;
+        int length = units.length;
+        if (length == 0) {
+            return -1;
+        }
+        // Adding the length before the modulo keeps the index nonnegative: index −1 of 3 becomes
+        // (−1 + 3) % 3 = 2, and a stale 5 of 3 becomes 2.
+        int index = ((start % length) + length) % length;
+        for (int i = 0; i < length; i++) {
+            if (units[index] != null) {
+                return index;
+            }
+            index = (index + step + length) % length;
+        }
+        return -1;
+    }
+
     public HeroStatusPanel() {
         super(Draw.loadImage("/m_status.png"));
     }
@@ -56,7 +96,13 @@
 
     public final void paint(Graphics graphics, int x, int y) {
         this.drawFrame(graphics, x, y);
-        Character character = GameWorld.instance.activeUnits[selectedIndex];
+        Character[] units = GameWorld.instance.activeUnits;
+        // An index left over from a larger party, or an empty party, draws only the frame instead
+        // of failing on the array access.
+        if ((selectedIndex < 0) || (selectedIndex >= units.length)) {
+            return;
+        }
+        Character character = units[selectedIndex];
         // With no unit at the index, only the frame is drawn.
         if (character == null) {
             return;
@@ -64,8 +110,9 @@
         int margin = 3;
         if (headImage != null) {
             graphics.drawImage(headImage, x + margin, y + margin, 0x14);
-            // blinking left/right arrows when more than one unit can be browsed
-            if (GameWorld.instance.activeUnits.length > 1) {
+            // blinking left/right arrows when more than one occupied slot can be browsed; empty
+            // slots do not count because the keys skip them
+            if (countUnits() > 1) {
                 // The tick cycles 0..19. For the first 10 frames both arrows shift 5 pixels toward
                 // each other, then sit at rest for 10.
                 this.animationTick = (this.animationTick + 1) % 20;
@@ -161,20 +208,19 @@
     }
 
     public final boolean handleKey(int key, int heldKey) {
-        // Key 52 steps backward and key 54 steps forward, both only when there is more than one
-        // unit. The method always returns false.
+        // Key 52 steps backward and key 54 steps forward to the next occupied slot, both only when
+        // more than one slot is occupied. The method always returns false.
         switch (key) {
             case 52:
-                if (GameWorld.instance.activeUnits.length > 1) {
-                    // Adding the length before the modulo keeps the index nonnegative: index 0 of
-                    // 3 becomes (−1 + 3) % 3 = 2.
-                    this.selectedIndex = ((this.selectedIndex - 1) + GameWorld.instance.activeUnits.length) % GameWorld.instance.activeUnits.length;
+                if (countUnits() > 1) {
+                    // With at least two units the search always finds one other than the current.
+                    this.selectedIndex = findUnit(this.selectedIndex - 1, -1);
                     this.loadUnit(this.selectedIndex);
                 }
                 break;
             case 54:
-                if (GameWorld.instance.activeUnits.length > 1) {
-                    this.selectedIndex = (this.selectedIndex + 1) % GameWorld.instance.activeUnits.length;
+                if (countUnits() > 1) {
+                    this.selectedIndex = findUnit(this.selectedIndex + 1, 1);
                     this.loadUnit(this.selectedIndex);
                 }
                 break;
@@ -197,6 +243,11 @@
     }
 
     public final void onShow() {
+        // The party may have shrunk or been rearranged while the panel was hidden, so the kept
+        // index moves forward to the next occupied slot, staying put if its slot is still filled.
+        // With no units at all it falls back to 0 and `paint` draws only the frame.
+        int index = findUnit(this.selectedIndex, 1);
+        this.selectedIndex = index < 0 ? 0 : index;
         this.loadUnit(this.selectedIndex);
         ResourcePack iPak = ResourcePack.open("/i.pak");
         this.atkIcon = iPak.getImage("atk.png");
@@ -218,7 +269,7 @@
 
     /**
      * Only the image references are cleared, while `elementValues` and `selectedIndex` remain for
-     * the next `onShow`.
+     * the next `onShow`, which checks the index against the party again.
      */
     public final void onHide() {
         this.headImage = null;
